The installed apps screen shows nothing but a progress dialog until every package has been scanned and every icon encoded, so on a phone with many apps the user stares at a blocked, empty list. Apps should appear in the list as the scan finds them, in the same order as today, with the dialog gone once the first ones are there. If the user leaves the screen midway, the scan should stop, the dialog should close, and nothing from that scan should reach a later list. Only a complete scan should be saved.

The scan is all or nothing as the user experiences it. doInBackground walks the whole package list, and for each package it keeps it loads the label, draws the icon into a bitmap, compresses it to PNG and encodes that as Base64. Only when the loop is over does it return apps, and only then does showResults hide the dialog and fill the adapter. The first app found is ready almost at once but waits for the last one.

Icon work is probably the dominant cost, since it means drawing and compressing one image per kept app. I could try to make it cheaper, but the icon text ends up in AppItem and is passed to PrefsStore.saveAppData, so its format is not something to alter casually. Delivering finished items earlier helps the user without touching what an item contains.

AsyncTask already has the right channel for this: progress values, which the task currently declares as Void. I make the progress type AppItem, so a group of items travels as an ordinary array and onProgressUpdate receives it on the main thread. Using a list as the progress type would mean a generic varargs array and an unchecked warning, so an array of AppItem is the cleaner choice.

Publishing every single item would wake the adapter once per app, and each addApps call probably triggers a refresh of the visible rows. Groups of eight are a reasonable middle: about enough to put something useful on a phone screen, and few enough updates to stay smooth. The number is a judgement, so it gets a named constant rather than sitting in the loop.

Take a phone where the scan keeps 20 apps. Under the present lines the adapter sees a clear and then one addApps call with 20 items, after the last icon is encoded. Under the new lines it gets 8, then 8, then the remaining 4, and the dialog closes with the first 8. The rows are in the same order, because each item joins its group at the moment it joins apps.

The small cases need care too. With 3 kept apps no group ever fills, so the leftover has to be published after the loop; that single group of 3 closes the dialog. With 16 the leftover is empty and publishing it must do nothing. With none at all no progress arrives, so showResults still has to close the dialog itself.

showResults can no longer clear the adapter and add the full result, because the rows are already there. Doing both would redraw the whole list at the end for no gain. The trailing group is posted before doInBackground returns, and progress and results go through the same main thread queue in order, so by the time showResults runs every row has been delivered. What remains there is closing the dialog if it is still up and saving the complete list.

Dropping the clear does remove a safety net. Today, a task that outlives its view and finishes while the fragment is attached writes through the appAdapter field, which may by then point at the adapter of a newer view; the clear makes that harmless because the newer task replaces everything. With appended groups, a late group would instead leave duplicate rows. So incremental delivery only works if a task ends together with its view.

That is why the fragment has to remember its running task and stop it in onDestroyView. This fragment is a page in a pager, so its view being destroyed while the fragment itself lives on is a realistic path, and the getActivity() check alone does not cover it. I cancel without interrupting: the loop checks isCancelled() before each package, so at most the package in hand is finished, and no package manager call is broken off halfway.

Cancellation alone is not quite enough. A group can already be waiting in the main thread queue when the view goes away, and AsyncTask still delivers it. onProgressUpdate therefore checks isCancelled() first and drops it. onPostExecute needs no such check, since a cancelled task never reaches it.

The dialog needs the same discipline. At present, when the fragment is detached, showResults returns before hideProgressDialog, so the dialog is never closed by that path. Stopping the task now closes it right away, while the fragment is still attached. I do this synchronously rather than in onCancelled, because that callback could arrive after a new view has shown its own dialog and would close the wrong one. There are now three places that may close it, so a flag on the task makes sure hideProgressDialog is called at most once per showProgressDialog.

Saving changes in one visible way. Today, if the view is gone but the fragment is still attached, the finished list is saved anyway. A stopped scan now saves nothing, which is right because its list is incomplete, and the next view starts a fresh scan that saves when it finishes. saveAppData is still called once per completed scan with the full list, so whatever reads the stored text should get the same content as before.

The two branches that keep a package, one for updated system apps and one for ordinary apps, build their AppItem with identical code. Both now have to feed the groups as well, so I move the construction into one method and leave the branches with their filter and log lines. The item is built before it is added anywhere, so if a package throws inside the try, the empty catch skips it and neither apps nor the pending group holds a half-made entry. The package name can come from applicationInfo, which was looked up by that very name.

A test should pin down the delivery more than the icons: 20 kept packages give groups of 8, 8 and 4 in scan order, 16 give two groups and no empty third, and none still closes the dialog. A second test should destroy the view after the first group and check that no further rows arrive, that saveAppData is not called, and that a recreated view lists each app once. How the rows react to taps while the scan is still running depends on AppListAdapter and still has to be checked, since the dialog used to prevent that.

@@ -2,9 +2,11 @@
  * Lists launchable user-installed apps and updated system apps in a RecyclerView. onCreateView
  * sets up the list with an empty adapter and starts an AppLoadTask. The task reads the
  * PackageManager and shows a progress dialog on the main thread, then scans installed packages in
- * the background. It turns each kept package into an AppItem whose icon is Base64 PNG text. Back
- * on the main thread, it saves the list through PrefsStore and hands it to the adapter. The apps
- * field is written by the background scan and returned to the result step.
+ * the background. It turns each kept package into an AppItem whose icon is Base64 PNG text. The
+ * items reach the adapter in small batches while the scan is still running, and the first batch
+ * closes the dialog. After a complete scan the whole list is saved through PrefsStore. The apps
+ * field is written by the background scan and returned to the result step. Destroying the view
+ * stops the scan, and a stopped scan is not saved.
  */
 package com.privetix.utilitytools.Fragments;
 
@@ -39,11 +41,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
  public class InstalledAppFragment extends BaseFragment {
 
+     /**
+      * Number of scanned apps that are handed to the list together.
+      */
+     private static final int ROWS_PER_BATCH = 8;
+
      private AppListAdapter appAdapter;
+     /**
+      * The scan that belongs to the current view, or null when there is no view.
+      */
+     private AppLoadTask loadTask;
      /**
       * Set in onPreExecute on the main thread before the background scan reads it.
       */
@@ -78,20 +90,35 @@
         listApp.setAdapter(appAdapter);
         // A new task runs each time the view is created, so every return to this screen rescans
         // all packages.
-        new AppLoadTask().execute();
+        loadTask = new AppLoadTask();
+        loadTask.execute();
         return  v;
     }
 
      @Override
      public void onDestroyView() {
          super.onDestroyView();
+         // The task appends to appAdapter, so it must not outlive the view it was started for.
+         if (loadTask != null) {
+             loadTask.stop();
+             loadTask = null;
+         }
          binder.unbind();
      }
 
      /**
       * A task instance can run only once, so each view creation builds a new one.
       */
-     private class AppLoadTask extends AsyncTask<Void, Void, List<AppItem>> {
+     private class AppLoadTask extends AsyncTask<Void, AppItem, List<AppItem>> {
+
+            /**
+             * Apps found but not yet published. Used only by the background scan.
+             */
+            private final List<AppItem> batch = new ArrayList<>();
+            /**
+             * True while this task's progress dialog is up. Used only on the main thread.
+             */
+            private boolean dialogShowing;
 
             @SuppressLint("WrongConstant")
             @Override
@@ -102,7 +129,7 @@
                 List<PackageInfo> packList = packageManager.getInstalledPackages(0);
                 Log.i("Installed App", "" +  packList);
 
-                for (int i=0; i < packList.size(); i++)
+                for (int i=0; i < packList.size() && !isCancelled(); i++)
                 {
                     PackageInfo packInfo = packList.get(i);
                     try {
@@ -115,71 +142,103 @@
                             // system app that was updated by the user
                             if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                                 Log.i("PACKmanagerSU", ""+ packInfo.packageName);
-                                String appUid = String.valueOf(applicationInfo.uid);
-                                String appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
-                                Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
-                                // Icons that are not BitmapDrawable (adaptive, vector) are drawn
-                                // into a bitmap.
-                                Bitmap bitmap = iconBitmap(appIcon);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality value 100 has no effect on the
-                                // output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                // The icon is stored as Base64 PNG text. Base64.DEFAULT inserts
-                                // line breaks.
-                                String converted = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-                                AppItem app = new AppItem();
-                                app.setUid(appUid);
-                                app.setLabel(appName);
-                                app.setPackageName(packInfo.packageName);
-                                app.setIcon(converted);
-                                apps.add(app);
+                                keep(buildItem(applicationInfo));
                             } else if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) ==1){
                                 Log.i("PACKmanagerSYS", ""+ packInfo.packageName);
                             } else {
                                 Log.i("PACKmanager", ""+ packInfo.packageName);
-                                String appUid = String.valueOf(applicationInfo.uid);
-                                String appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
-                                Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
-                                Bitmap bitmap = iconBitmap(appIcon);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                String converted = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-                                AppItem app = new AppItem();
-                                app.setUid(appUid);
-                                app.setLabel(appName);
-                                app.setPackageName(packInfo.packageName);
-                                app.setIcon(converted);
-                                apps.add(app);
+                                keep(buildItem(applicationInfo));
                             }
                         }
                     }
                     catch (Exception e) {
                     }
                 }
+                // Whatever did not fill a whole batch still has to reach the list.
+                publishBatch();
                 return apps;
             }
 
             /**
-             * Called from onPostExecute on the main thread. Replaces the adapter contents with the
-             * scanned list, unless the user has left the screen meanwhile.
+             * Reads label and icon of one package. This is the slow part of the scan.
+             */
+            private AppItem buildItem(ApplicationInfo applicationInfo) {
+                String appUid = String.valueOf(applicationInfo.uid);
+                String appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+                Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
+                // Icons that are not BitmapDrawable (adaptive, vector) are drawn into a bitmap.
+                Bitmap bitmap = iconBitmap(appIcon);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // The icon is stored as Base64 PNG text. Base64.DEFAULT inserts line breaks.
+                String converted = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+
+                AppItem app = new AppItem();
+                app.setUid(appUid);
+                app.setLabel(appName);
+                app.setPackageName(applicationInfo.packageName);
+                app.setIcon(converted);
+                return app;
+            }
+
+            /**
+             * Adds an app to the full result and to the batch that is shown next.
+             */
+            private void keep(AppItem app) {
+                apps.add(app);
+                batch.add(app);
+                if (batch.size() >= ROWS_PER_BATCH) {
+                    publishBatch();
+                }
+            }
+
+            private void publishBatch() {
+                if (batch.isEmpty()) return;
+                // The array is a copy, so the batch can be reused at once.
+                publishProgress(batch.toArray(new AppItem[batch.size()]));
+                batch.clear();
+            }
+
+            @Override
+            protected void onProgressUpdate(AppItem... values) {
+                // A batch posted just before the view was destroyed is still delivered; by then
+                // appAdapter may belong to a newer view.
+                if (isCancelled()) return;
+                dismissDialog();
+                appAdapter.addApps(Arrays.asList(values));
+            }
+
+            /**
+             * Ends the scan early. Must be called on the main thread.
+             */
+            void stop() {
+                cancel(false);
+                dismissDialog();
+            }
+
+            private void dismissDialog() {
+                if (!dialogShowing) return;
+                dialogShowing = false;
+                hideProgressDialog();
+            }
+
+            /**
+             * Called from onPostExecute on the main thread, after the last batch has reached the
+             * adapter. Saves the complete list. Never runs for a stopped scan.
              */
             protected void showResults(List<AppItem> result) {
                 super.onPostExecute(result);
                 // getActivity() is null once the fragment is detached; returning here avoids
-                // touching the context and the adapter.
+                // touching the context.
                 if (getActivity() == null) return;
-                hideProgressDialog();
+                // Still showing here only if the scan found no app at all.
+                dismissDialog();
                 if(result != null) {
                     // The stored preference text is refreshed only for a non-null result.
                     preferenceData = PrefsStore.saveAppData(getContext(), result);
                 }
                 Log.i("PrefrenceDAta", preferenceData);
-                // Clearing first makes this a replacement, so a rescan does not duplicate rows.
-                appAdapter.clear();
-                appAdapter.addApps(result);
             }
 
             @Override
@@ -192,9 +251,11 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Needs the fragment to be attached, because getActivity() is dereferenced
-                // directly. The progress dialog shown next is hidden again in showResults.
+                // directly. The progress dialog shown next is hidden again by the first batch, by
+                // showResults or by stop, whichever comes first.
                 packageManager = getActivity().getPackageManager();
                 showProgressDialog();
+                dialogShowing = true;
             }
 
         }
